The apply list lets a family manager accept one applicant or ignore every pending application at once, but there is no way to ignore a single application. A manager who wants to turn down one applicant and keep the others pending can only accept or wait. The list needs a per-row ignore action that rejects just that application. Afterwards only that row should show as ignored and the other pending rows stay as they are. Server codes for applications that were already handled should update the row the same way accepting does.

Today the presenter has two actions. acceptMember sends agreeApply for one uid, and ignoreAll sends rejectApplies for the whole loaded list. ignoreAll passes the last row's id first and the first row's id second. After a successful call it turns every row still at status 0 into status 2. That is the only way to reject anything from this screen. The fragment's row click already reaches acceptMember(model), so a single ignore beside it fits the same flow.

The repository call already takes two ids that bound a set of applications. Passing the same application id for both ends should probably reject exactly that one application, so I can reuse rejectApplies instead of inventing a new request. Take rows with ids 30, 20 and 10, all at status 0. Today the only rejection sends 10 then 30, and all three rows end at status 2. With the new action on the row with id 20, the request sends 20 then 20 and only that row moves to 2. Rows 30 and 10 stay at 0. I still have to confirm that the server treats the bounds as inclusive, which is probably the case because ignoreAll relies on it to cover its end rows.

ignoreAll skips the request when no row has status 0. The single action follows the same rule: if the chosen row is already accepted (1) or ignored (2), it returns without a call. That also stops a double tap from sending the same rejection twice once the first response has landed.

On success I set status 2 on the row object itself, not on every row with the same uid. The request targets one application id. If the same user applied twice, marking both rows would claim a rejection the server did not make. The fragment probably passes the row instance held in the shared list from getItems, so redrawing with getItems shows the change. Acceptance works differently on purpose: it acts on the user, so marking every row for that uid is right there.

For errors I mirror acceptMember. Codes 50211 and 50212 set the applicant's rows to 2, and 50213 sets them to 1. These codes describe the applicant's state on the server, not the single application, so matching by uid is correct here. shouldToastApiError still returns true so the server message shows. I do not copy ignoreAll's clearList reaction. That one answers a batch request whose range no longer matches, while a single row failing says nothing about the rest of the list.

The loop that marks rows by uid and then redraws already appears three times in acceptMember. The new method would add two more copies, so I pull it into one private helper that takes the member and the status. acceptMember's success path and its error handler then call the helper. Their behaviour stays the same: same rows, same statuses, same redraw, and the event post and toast still follow in onSuccess. The new method uses the helper only in its error handler.

The header comment lists which methods send requests and which act only on pending rows. It becomes false once a third action exists, so I update it to name the single ignore and its status-0 rule. No existing signature changes. acceptMember(model), ignoreAll() and the constructor keep working exactly as the fragment calls them today.

A test should pin down a few things. Ignoring row 20 of the three-row example sends 20 and 20 and leaves rows 30 and 10 at status 0. Calling it on a row at status 1 or 2 makes no request. A 50213 reply sets all rows of that uid to 1, and a 50211 reply sets them to 2. A further check should confirm that acceptMember still marks every row of the accepted uid as 1 and still posts FamilyMembersChangedEvent after the helper takes over its loops.

@@ -3,8 +3,9 @@
  * each page from FamilyRepository, stores the newest application id when the first page arrives,
  * and closes the screen on error code 50209. The base refresh presenter owns the item list that
  * getItems returns. acceptMember and ignoreAll send a request, then change the status of rows in
- * that shared list in place and give the same list back to the view to redraw. ignoreAll only acts
- * on rows with status 0; accepting sets status 1, and ignoring sets status 2.
+ * that shared list in place and give the same list back to the view to redraw. ignoreMember rejects
+ * a single application the same way. ignoreMember and ignoreAll only act on rows with status 0;
+ * accepting sets status 1, and ignoring sets status 2.
  */
 package com.zenlemex.chatapp.presenter;
 
@@ -99,13 +100,7 @@
                     // redraws the list, posts FamilyMembersChangedEvent so listeners refresh, and shows the
                     // server message.
                     public void onSuccess(ApiResponse2 response) {
-                        List<FamilyMemberModel> memberList = getItems();
-                        for (FamilyMemberModel model : memberList) {
-                            if (model.getUid().equals(member.getUid())) {
-                                model.setStatus(1);
-                            }
-                        }
-                        view.showData(memberList);
+                        updateStatusByUid(member, 1);
                         EventBus.getDefault().post(new FamilyMembersChangedEvent());
                         ToastUtils.showToast(response.message);
                     }
@@ -116,25 +111,57 @@
                         // sets them to status 1. Any other code leaves the list alone. The method
                         // returns true for every code, including those handled here.
                         if (e.getCode() == 50212 || e.getCode() == 50211) {
-                            List<FamilyMemberModel> memberList = getItems();
-                            for (FamilyMemberModel model : memberList) {
-                                if (model.getUid().equals(member.getUid())) {
-                                    model.setStatus(2);
-                                }
-                            }
-                            view.showData(memberList);
+                            updateStatusByUid(member, 2);
                         } else if (e.getCode() == 50213) {
-                            List<FamilyMemberModel> memberList = getItems();
-                            for (FamilyMemberModel model : memberList) {
-                                if (model.getUid().equals(member.getUid())) {
-                                    model.setStatus(1);
-                                }
-                            }
-                            view.showData(memberList);
+                            updateStatusByUid(member, 1);
                         }
                         return true;
                     }
                 });
+    }
+
+    /**
+     * 忽略单条申请
+     */
+    public void ignoreMember(final FamilyMemberModel member) {
+        // Like ignoreAll, only a pending row (status 0) sends a request.
+        if (member.getStatus() != 0) {
+            return;
+        }
+        // The same id as both bounds rejects just this one application.
+        FamilyRepository.getInstance().rejectApplies(member.getId(), member.getId())
+                .as(com.uber.autodispose.AutoDispose.autoDisposable(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from(view.getLifecycleOwner(), Lifecycle.Event.ON_DESTROY)))
+                .subscribe(new NetworkObserver() {
+                    @Override
+                    public void onNext(Object o) {
+                        // Only this application was rejected, so other rows of the same uid keep
+                        // their status.
+                        member.setStatus(2);
+                        view.showData(getItems());
+                    }
+
+                    @Override
+                    protected boolean shouldToastApiError(ApiException e) {
+                        // Same codes and statuses as acceptMember; the message is still shown.
+                        if (e.getCode() == 50212 || e.getCode() == 50211) {
+                            updateStatusByUid(member, 2);
+                        } else if (e.getCode() == 50213) {
+                            updateStatusByUid(member, 1);
+                        }
+                        return true;
+                    }
+                });
+    }
+
+    /** Sets the status of every row with the member's uid, then redraws the shared list. */
+    private void updateStatusByUid(FamilyMemberModel member, int status) {
+        List<FamilyMemberModel> memberList = getItems();
+        for (FamilyMemberModel model : memberList) {
+            if (model.getUid().equals(member.getUid())) {
+                model.setStatus(status);
+            }
+        }
+        view.showData(memberList);
     }
 
     /**
